The list of section titles and detail entries is always drawn in full. Someone who wants a later section has to scroll past every detail row above it, and a screen using this adapter has no way to offer anything shorter. A screen should be able to ask, when it creates the adapter, for sections that fold: tapping a title hides the detail rows up to the next title, tapping again brings them back, and the title shows which state it is in. All sections start open. Screens that do not ask for this must look and behave as they do today.

At present a row number and an index into the caller's list are the same thing. getItemCount returns items.size(), getItemViewType asks items.get(position) for its section, and onBindViewHolder fetches the same entry to fill the text. That one-to-one mapping is why nothing can be hidden: there is no notion of an entry that exists in the list but has no row. A title is also only a text, since TitleViewHolder looks up its text view and reacts to nothing.

So the need has two halves. The adapter must remember which titles are folded, and the three methods that deal in rows must all agree on which entries are visible. If only the count changed, the type and the text would still come from the unfiltered list, and the wrong rows would appear under the right number. I therefore want one private method that produces the visible entries, with count, type and binding all going through it.

The field area already suggests another route: cachedItems, an empty list next to items. I could fill it with the visible entries and read rows from there. The trouble is the contract written above items, which says that the list is held by reference and that changes the caller makes show up after a notify. A stored copy would go stale whenever the caller adds an entry and notifies, unless I also hooked an observer to rebuild it. Working out the visible entries from items on demand keeps that promise with no extra machinery, so I leave cachedItems alone.

The price is a walk over the list, with a fresh ArrayList, each time a row is counted, typed or bound. I limit that to the case where it matters: while no title is folded, the method hands back items itself, so the common path costs no more than an extra emptiness check. Once something is folded the work is linear per call. For a list of titles and short texts I accept that; if somebody later feeds it thousands of entries, this is the place to revisit.

Folded titles need an identity. Keeping row numbers would break as soon as a section above is folded or the caller inserts something. Names are not safe either, because two sections may share one. I keep the DeviceSection objects themselves in a set backed by IdentityHashMap, so it does not matter whether DeviceSection defines equality, and renaming an entry does not lose its state. If the caller swaps in new title objects, those simply start open, and the old ones stay in the set without hiding anything.

The choice between folding and not folding belongs in the constructor. A setter that could be flipped later would have to undo click listeners and arrows on recycled views. With a final collapsible field, a title holder can decide once, when it is created, whether to listen for taps. The existing two-argument constructor passes false, so AcknowledgementsFragment, which holds one of these adapters, probably needs no change to compile and keeps its full list until it opts in. I also avoid registering the listener in the default case because setOnClickListener makes a view clickable, which touch feedback and accessibility services would notice.

Take a list of title A, details a1 and a2, title B and detail b1. Under the present lines getItemCount gives 5, and position 1 is a1 with view type 1. Under the new lines nothing differs until A is tapped. Then the visible entries are A, B and b1, the count is 3, and position 1 is B with view type 0, so it gets a title holder. Tapping A again empties the set and the count returns to 5.

Some edges follow from the walk. Details that come before the first title belong to no section, and since hidden starts as false they always stay. A title with no details can still be tapped; its arrow turns and no row disappears, which I find acceptable. A null list still counts as zero rows, because that check comes before the visible entries are asked for. If one and the same title object sits in the list twice, both of its sections fold together.

For the tap itself I let the holder remember the entry it was last bound to, instead of translating its adapter position back into an entry. The position can be unavailable while a layout is pending, and I would have to guard for that. The remembered entry is what the user sees on screen. After toggling I call notifyDataSetChanged; range notifications would animate more nicely, but they demand an exact count of affected rows, and the case of a repeated title object would make that count wrong.

The user also needs a cue that a title is folded, or the details simply seem to be missing. I set one of the platform's own arrow drawables at the right edge of the title text: down when folded, up when open. This needs no new resource and happens only in folding mode. It replaces any compound drawable the title layout may set, and a clickable text view inside the row would swallow the tap, so the layout still has to be checked for both.

A test should pin down the five-entry example: count, view types and bound names before folding, after folding A, and after opening it again. It should also cover leading details, two titles with equal names where only one folds, and an entry added to a folded section followed by a notify, which must stay hidden. Finally, an adapter built with the two-argument constructor should produce title rows that are not made clickable by the adapter and keep every row.

@@ -18,7 +18,10 @@
 import com.quavorio.musiclife.model.DeviceSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * list view text adapter class
@@ -33,6 +36,13 @@
     private List<DeviceSection> items;
     private List<DeviceSection> cachedItems = new ArrayList<DeviceSection>();
 
+    /**
+     * Title entries whose details are hidden, told apart by identity because names may repeat.
+     */
+    private final Set<DeviceSection> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceSection, Boolean>());
+    private final boolean collapsible;
+
     private LayoutInflater inflater;
 
     public enum TextItemType {
@@ -41,14 +51,22 @@
     }
 
     public TextItemAdapter(Context c, List<DeviceSection> items) {
+        this(c, items, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a title row hides or shows the details up to the next title.
+     */
+    public TextItemAdapter(Context c, List<DeviceSection> items, boolean collapsible) {
         this.items = items;
+        this.collapsible = collapsible;
         this.context = c;
         this.inflater = LayoutInflater.from(c);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : getVisibleItems().size();
     }
 
     @Override
@@ -67,28 +85,72 @@
     public int getItemViewType(int position) {
         // The section's ordinal has to line up with TextItemType's order; a section with ordinal 0
         // becomes a title row.
-        return items.get(position).getSection().ordinal();
+        return getVisibleItems().get(position).getSection().ordinal();
+    }
+
+    /**
+     * The entries that have a row right now, in list order. Worked out from items on each call, so
+     * that the caller's changes to the list are never missed.
+     */
+    private List<DeviceSection> getVisibleItems() {
+        if (collapsedTitles.isEmpty())
+            return items;
+
+        List<DeviceSection> visibleItems = new ArrayList<DeviceSection>();
+        // Details ahead of the first title belong to no section and always stay.
+        boolean hidden = false;
+        for (DeviceSection item : items) {
+            if (item.getSection() == TextItemType.Title)
+                hidden = collapsedTitles.contains(item);
+            else if (hidden)
+                continue;
+            visibleItems.add(item);
+        }
+        return visibleItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DeviceSection item = items.get(position);
+        DeviceSection item = getVisibleItems().get(position);
 
         // The holder's class decides which text view is filled; both kinds show the entry's name.
         if (viewHolder instanceof TitleViewHolder) {
             ((TitleViewHolder) viewHolder).titleText.setText(item.getName());
+            if (collapsible)
+                ((TitleViewHolder) viewHolder).bindState(item);
         } else {
             ((DetailViewHolder) viewHolder).detailText.setText(item.getName());
         }
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
+        private DeviceSection title;
 
         public TitleViewHolder(View view) {
             super(view);
 
             titleText = (TextView) view.findViewById(R.id.content_text_title_tv);
+            if (collapsible)
+                view.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the entry for the next tap and shows an arrow: down if collapsed, up if open.
+         */
+        void bindState(DeviceSection item) {
+            title = item;
+            int arrow = collapsedTitles.contains(item)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!collapsedTitles.remove(title))
+                collapsedTitles.add(title);
+            notifyDataSetChanged();
         }
     }
 
